When picture metadata looks wrong, there is little to diagnose it with. A negative image data length fails without saying which picture was being read, and a picture's printed text omits its type, dimensions and data size. Both should report these details, keeping the exception type and the existing start of the text.

Two places describe a picture to whoever reads a log, and both say too little. In parse the data length goes straight into the array allocation, so a negative value surfaces as a NegativeArraySizeException carrying at best the bare number. By then the type, mime type, dimensions and colour values are already in local variables, and they are what shows whether the stream is misaligned or just the length is bad. The toString text has only the mime type and description, so two quite different pictures can look identical.

I read the length into a local, check it for being below zero and throw the same NegativeArraySizeException with a message that holds the length and the fields read so far. A different exception type would read more nicely, but a caller may already catch this one, so I keep it. The description stays out of that message because it is free text and could be long. Zero still gives an empty array, and the failure still comes before any image bytes are read.

For toString I append to the current text instead of rearranging it, so anything matching on its beginning keeps working; code comparing the whole string would notice, which still has to be checked. Only the size of the data is printed, never its content. The present text does not touch pictureData, so printing a picture with null data works today, and it must not start to throw; that case prints none.

Take type 3, image/png, 600 by 600, depth 24, count 0 and a length of -1. Today the message is at most "-1"; afterwards it starts with "Negative picture data length -1" and lists those values. With description Cover and 1000 bytes, toString gives "Picture: mimeType=image/png, description=Cover" now, and then continues with ", pictureType=3, size=600x600, colorDepth=24, colorCount=0, data=1000 bytes". Tests should pin the exception type and message, a zero length, the full text, and the null data case.

@@ -44,9 +44,13 @@
         int height = reader.readInt();
         int colorDepth = reader.readInt();
         int colorCount = reader.readInt();
-        // The data length sizes the buffer directly, so a negative length throws
-        // NegativeArraySizeException before any bytes are read.
-        byte[] pictureData = new byte[reader.readInt()];
+        int dataLength = reader.readInt();
+        // A negative length is reported with the fields read so far, since implausible values
+        // there point to a misaligned stream. No image bytes have been read at this point.
+        if (dataLength < 0) {
+            throw new NegativeArraySizeException("Negative picture data length " + dataLength + " (pictureType=" + pictureType + ", mimeType=" + mimeType + ", size=" + width + "x" + height + ", colorDepth=" + colorDepth + ", colorCount=" + colorCount + ")");
+        }
+        byte[] pictureData = new byte[dataLength];
         reader.readFully(pictureData, 0, pictureData.length);
         return new Picture(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
     }
@@ -83,7 +87,13 @@
 
     @Override
     public final String toString() {
-        // Omits the dimensions and the data, so two unequal pictures can print the same text.
-        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        // Prints the size of the data but not its content, so two unequal pictures can still
+        // print the same text. Data may be null here, and printing must not fail on it.
+        String dataSize = this.pictureData == null ? "none" : this.pictureData.length + " bytes";
+        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description
+                + ", pictureType=" + this.pictureType
+                + ", size=" + this.width + "x" + this.height
+                + ", colorDepth=" + this.colorDepth + ", colorCount=" + this.colorCount
+                + ", data=" + dataSize;
     }
 }
